The WeChat Pay result screen treats a cancelled payment exactly like a failed one: same "payment failed" text and the same retry label, so users who simply backed out are told their payment failed. Any result code other than success, failure or cancel is ignored entirely, leaving the screen in its layout defaults and payment selection still open behind it. Cancellation should read as a cancellation, with its own wording for trying again. Any other unsuccessful code should show a failure that includes the code and still offer a retry.

Today `onResp` turns `resp.errCode` into a string and compares it with "0", "-1" and "-2". Each of those three branches first calls `finishSelectPayActivity` on the application object and then sets three views: the result image, the result text and the label of the action button. The "-1" and "-2" branches are identical, both showing `pay_no`, `R.string.payStrFaild` and "重试". Any other code falls through all three branches and nothing happens beyond the log line.

That gives two visible gaps. A user who cancels in WeChat sees the same failure message as a user whose payment was rejected, which is misleading for the most common non-success case. And a code the branches do not list (the SDK reports sent-failed, auth-denied and unsupported as further negative values) leaves the image, text and button as the layout defines them, while the payment selection screen stays alive behind this one.

The obvious fix for cancellation is a separate text and a separate label. The text can be a literal, in the same way the button labels "重试" and "查看订单" are already literals in this class; I do not want to depend on a string resource that may not exist. For the label I choose "重新支付", so the button reads as "pay again" rather than "retry after error".

That label choice collides with how the action button works. `onClcikSeeOrderDetails` decides what to do by reading its own text back: if it equals "重试" it opens `SelectionPaymentActivity` with the order number from the application object, if it equals "查看订单" it finishes the tracked order list and opens a new `OrderListActivty`, and otherwise it does nothing. With a cancel label of "重新支付" the click would silently do nothing. I could add a third string comparison, but then every wording change would have to be mirrored in two places, and a typo would break the button without any compiler help.

So I record the outcome in a field. `onResp` sets `payOutcome` to `OUTCOME_PAID` or `OUTCOME_UNPAID`, and the click handler switches on that instead of the label text. `OUTCOME_NONE` is the initial value, which keeps the present behaviour that the button does nothing before any response has been seen. The labels then become pure presentation, and failure, cancellation and unknown codes can each carry their own text while all leading to the retry path.

I also replace the string comparison of `errCode` with a `switch` on the int. The comparison through `String.valueOf` gives exactly the same result as comparing the integer, so nothing changes for the three known codes; the switch simply makes the `default` branch for everything else natural. The codes get named private constants in this class rather than references to SDK constant names, so the meaning is readable without relying on which names a given SDK version declares.

For the unknown codes the question is what to offer. Every non-zero code in the SDK means the payment did not complete on this attempt, so a retry is the right action, and I keep the label "重试" there. To let support or the user tell these cases apart from a plain failure, the result text is the existing `payStrFaild` text followed by the code in parentheses. I considered sending unknown codes to the order list instead, on the theory that the status is uncertain, but the codes the SDK actually emits beyond -2 all describe a request that never went through, so retry is more honest.

The call to `finishSelectPayActivity` moves out of the branches and runs once for every response. For 0, -1 and -2 that is exactly what happens now. For other codes it is new: the payment selection screen behind this one is closed. That is consistent with the retry path, which starts a fresh `SelectionPaymentActivity` and would otherwise stack a second one over the stale one.

The view updates collapse into two small helpers. `showPaid` sets the outcome to paid and writes `pay_ok`, `payStrSucess` and "查看订单", exactly as the success branch does now. `showUnpaid` takes the result text and the action label, sets the outcome to unpaid and writes `pay_no` with those two values. The -1 case passes `payStrFaild` and "重试", so the failure screen is unchanged.

Two examples. With `errCode` -2, the present lines show `pay_no`, the failure text and "重试", and a click retries payment. The new lines show `pay_no`, "支付已取消" and "重新支付", and a click still retries, because the click now reads `OUTCOME_UNPAID` rather than the label. With `errCode` -3, the present lines change nothing and leave selection open; the new lines close selection, show `pay_no` with the failure text followed by "(-3)", label the button "重试" and retry on click.

Responses that arrive through `onNewIntent` go through the same `onResp`, so a later response replaces both the shown result and the recorded outcome; I note that in the comment there. If the activity is recreated, the field starts again at `OUTCOME_NONE`, but `initCon` hands `getIntent()` to the SDK again, which probably re-delivers the same response and restores the outcome. `onNewIntent` already calls `setIntent`, so that re-delivered intent is the latest one.

Comments have to follow. The class header says the button acts on the label set by `onResp`; that becomes the recorded outcome. The comment above the click handler describes choosing by label and becomes a description of the three outcomes. The comment in `onResp` that says -1 and -2 show the same view and other codes leave the views unchanged is no longer true and is rewritten.

Callers are unaffected in signature: no public or protected member changes, and the result test that opens this activity for a failed and a paid WeChat payment still sees "重试" and "查看订单" for -1 and 0. A test should add a cancelled response and assert the cancel text, the "重新支付" label and that a click starts `SelectionPaymentActivity`; it should also send an unlisted code such as -3 and assert the code in the text, the "重试" label and that selection is finished. A click before any response should still start nothing.

Nothing about the order number source, the order list handling or the return-home path changes; those handlers keep reading from and calling the application object as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a WeChat Pay payment. The SDK delivers the result through handleIntent into
- * onResp, which sets the result image and text and the label of the action button. Intents
- * arriving at creation and later through onNewIntent are both passed to the SDK. The action button
- * then acts on that label, reopening payment selection or the order list, and return-home routes
- * back through the application object.
+ * onResp, which records whether the order was paid and sets the result image and text and the
+ * label of the action button. Failure, cancellation and any other unsuccessful code each get their
+ * own text. Intents arriving at creation and later through onNewIntent are both passed to the SDK.
+ * The action button then acts on the recorded outcome, reopening payment selection or the order
+ * list, and return-home routes back through the application object.
  */
 package com.valrivik.auto.wxapi;
 
@@ -49,6 +50,18 @@
 
 	private IWXAPI api;
 
+	// Result codes delivered in BaseResp.errCode.
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+
+	// What the action button does, recorded by onResp.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_PAID = 1;
+	private static final int OUTCOME_UNPAID = 2;
+
+	private int payOutcome = OUTCOME_NONE;
+
 	@Override
 	public void initCon() {
 		super.initCon();
@@ -67,7 +80,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent in step with the latest intent before the SDK parses it.
+		// Keeps getIntent in step with the latest intent before the SDK parses it. A later
+		// response replaces both the shown result and the recorded outcome.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -88,9 +102,10 @@
 	// 订单详情,根据判断不同
 	@OnClick(R.id.tv_wx_seeOrderDetails)
 	public void onClcikSeeOrderDetails(View view) {
-		// Chooses by the label onResp set: the failure/cancel label retries payment, the success
-		// label opens orders, and any other label does nothing.
-		if (tv_wx_seeOrderDetails.getText().toString().equals("重试")) {
+		// Chooses by the outcome onResp recorded: an unpaid outcome (failed, cancelled or any
+		// other unsuccessful code) retries payment, a paid outcome opens orders, and before any
+		// response the button does nothing.
+		if (payOutcome == OUTCOME_UNPAID) {
 			Intent intent = new Intent(this, SelectionPaymentActivity.class);
 			// The order number is read from the application object, not from this activity's
 			// intent.
@@ -98,7 +113,7 @@
 			startActivity(intent);
 			finish();
 
-		} else if (tv_wx_seeOrderDetails.getText().toString().equals("查看订单")) {
+		} else if (payOutcome == OUTCOME_PAID) {
 			// Closes the tracked order list activity before a fresh one is started.
 			ThisApplication.getInstance().finishOrderListActivity();
 			Intent intent = new Intent(this, OrderListActivty.class);
@@ -122,26 +137,36 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// errCode is compared as text: 0, -1 and -2 each close payment selection; -1 and -2 show
-		// the same failure view, and any other code leaves the views unchanged.
-		if (String.valueOf(resp.errCode).equals("0")) {// 支付成功
-			ThisApplication.getInstance().finishSelectPayActivity();
-			img_wx_psySucessImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_ok));
-			tv_wx_payResultString.setText(getResources().getText(R.string.payStrSucess));
-			tv_wx_seeOrderDetails.setText("查看订单");
-
-		} else if (String.valueOf(resp.errCode).equals("-1")) {// 支付失败
-			ThisApplication.getInstance().finishSelectPayActivity();
-			img_wx_psySucessImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_no));
-			tv_wx_payResultString.setText(getResources().getText(R.string.payStrFaild));
-			tv_wx_seeOrderDetails.setText("重试");
-
-		} else if (String.valueOf(resp.errCode).equals("-2")) {// 取消支付
-			ThisApplication.getInstance().finishSelectPayActivity();
-			img_wx_psySucessImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_no));
-			tv_wx_payResultString.setText(getResources().getText(R.string.payStrFaild));
-			tv_wx_seeOrderDetails.setText("重试");
-
+		// Every code closes payment selection. Success offers the order list; failure,
+		// cancellation and any other code offer another attempt, each with its own text.
+		ThisApplication.getInstance().finishSelectPayActivity();
+		switch (resp.errCode) {
+		case ERR_OK:// 支付成功
+			showPaid();
+			break;
+		case ERR_COMM:// 支付失败
+			showUnpaid(getResources().getText(R.string.payStrFaild), "重试");
+			break;
+		case ERR_USER_CANCEL:// 取消支付
+			showUnpaid("支付已取消", "重新支付");
+			break;
+		default:// 其他错误
+			showUnpaid(getResources().getText(R.string.payStrFaild) + "(" + resp.errCode + ")", "重试");
+			break;
 		}
 	}
+
+	private void showPaid() {
+		payOutcome = OUTCOME_PAID;
+		img_wx_psySucessImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_ok));
+		tv_wx_payResultString.setText(getResources().getText(R.string.payStrSucess));
+		tv_wx_seeOrderDetails.setText("查看订单");
+	}
+
+	private void showUnpaid(CharSequence result, String actionLabel) {
+		payOutcome = OUTCOME_UNPAID;
+		img_wx_psySucessImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_no));
+		tv_wx_payResultString.setText(result);
+		tv_wx_seeOrderDetails.setText(actionLabel);
+	}
 }
